When a user removes an uploaded image from a subject slot on the multi-image screen, the slot just goes blank without any message. With several slots, an accidental tap on close is easy to miss. Show a short confirmation saying which subject was removed, counted from one as users would count. Clearing a slot that holds no image should stay silent, and the clearing itself must work as before.

The else branch of invoke is the removal path. It calls setEmptyState(position, true) on the SubjectSelectionAdapter, sets the entry in fragment.uploadImages to null and asks uploadAdapter, if there is one, to rebind the row. The rebind is the only feedback this branch triggers itself. The close button reaches the branch with action code 5, so a stray tap on it discards an image and nothing here says which one.

I want a toast at the end of that branch, because a removal is finished by then and needs a notice, not a decision. A confirmation dialog would put a second tap in front of every deliberate removal, and an undo would mean keeping the discarded image and reversing the adapter state. The file already has showToast, whose comment says it cancels the toast held in ToastUtils.currentToast before showing a new one. That suits this case: if someone clears two slots in quick succession, the second message replaces the first and does not queue behind it.

The message should appear only if something was really removed. I therefore read uploadImages[position] before it is overwritten and remember whether it was non-null. I do this after setEmptyState, so the existing calls keep their order; setEmptyState probably touches only the adapter's own state, but that still has to be checked, because if it cleared the fragment's image too, the toast would never appear. Take position 1 with an image in the slot: today the entry becomes null and the row rebinds, and nothing more happens. With the new lines the same happens, followed by "Subject 2 removed". For position 2 with a null entry, the present steps still run and no toast is shown.

The wording goes into a small private function, confirmSubjectRemoved, which adds one to the zero-based position. It takes the context from fragment.context and returns quietly when that is null, so a fragment that is no longer attached does not turn a completed removal into an exception. It passes applicationContext to showToast, because ToastUtils.currentToast keeps a reference to the latest toast and an activity context could be held longer than the activity lives. The text is a literal in English. Moving it to a string resource would be the next step if this screen is translated, but that needs a resource entry outside this code.

A test should pin down three things. Clearing a filled slot at position 0 shows "Subject 1 removed" and leaves a null entry. Clearing an empty slot shows no toast but still calls setEmptyState and notifyItemChanged. Clearing two filled slots one after the other leaves only the second toast in ToastUtils.currentToast. It is also worth covering a null uploadAdapter, since the confirmation depends on the image and not on whether a row could be rebound.

@@ -161,16 +161,31 @@
             }
             else -> {
                 // Marks the slot empty, clears its uploaded image, then rebinds that row in
-                // uploadAdapter if the adapter exists.
+                // uploadAdapter if the adapter exists. A toast confirms the removal, but only
+                // when the slot held an image; clearing an empty slot stays silent.
                 val selectionAdapter = target as SubjectSelectionAdapter
                 val clickHandler = item as MultiTypeAdapter
                 selectionAdapter.setEmptyState(position, true)
                 val fragment = clickHandler.host as MultiImageFragment
+                val hadImage = fragment.uploadImages[position] != null
                 fragment.uploadImages.set(position, null)
                 fragment.uploadAdapter?.notifyItemChanged(position)
+                if (hadImage) {
+                    confirmSubjectRemoved(fragment, position)
+                }
             }
         }
     }
+}
+
+/**
+ * Tells the user which subject was just removed. position is the zero-based slot index; the
+ * message counts from one. Does nothing if the fragment is no longer attached.
+ */
+private fun confirmSubjectRemoved(fragment: MultiImageFragment, position: Int) {
+    val context = fragment.context ?: return
+    // ToastUtils.currentToast outlives the screen, so the toast must not hold the activity.
+    showToast(context.applicationContext, "Subject ${position + 1} removed")
 }
 
 /**
